The discount screen's analytics prepare an event name for the footer's SHOP NOW button, yet that name is thrown away and nothing in the tracker can send it. Exit, call-now and website taps are all reportable, so shop-now taps are a blind spot when comparing how the footer buttons perform. Make the tracker able to report a shop-now tap in the same way as the other three, under the name it already prepares. The existing events, their names and the way callers trigger them must stay exactly as they are. Hooking up the button on the screen is separate work.

The gap sits in the static initialiser. It asks OwnersDiscountLabel for the name belonging to "SHOP NOW|Footer" and does nothing with the answer: no field keeps it and no method passes it to StateTracker. The three neighbours, exitEvent, goToWebsiteEvent and callNowEvent, are each built the same way, but they are kept in a field and sent by a method of their own. So the screen's vocabulary has four taps and the tracker can report three.

The three sending methods, syncVehicles, syncPayments and syncAlerts, have identical bodies apart from the event name. Each calls StateTracker.trackStateOnly with the tracker, the name and the continuation, then returns the result if it is COROUTINE_SUSPENDED and m_2.a otherwise. They carry @Override, so their names and signatures come from AccountSyncSource and are not mine to alter. A shop-now method on that interface would probably force every other implementer to change as well, which is far too much for one button on one screen.

The new entry point therefore belongs on the class itself. That is reachable in practice: AppComponent holds a Provider typed as OwnersDiscountTracker, not as the interface, so whoever receives the tracker from there can call a method that only this class has. The smallest version would be one more field and a fourth copy of the send body. I prefer to name the taps as a closed set, DiscountAction, and have a single trackAction send any of them. The set then states what the screen can report, and a prepared label can no longer sit there with no route to the tracker, because every member of the set is sendable by construction.

A method taking a free string would be shorter still, but it would let a caller send a misspelt label or forget the prefix, and such an event would simply land under a wrong name in the reports. With an enum, the label text stays beside the prefixing step and callers only choose a constant. Each constant runs its label through OwnersDiscountLabel once, in its constructor, and keeps the full name in eventName.

Existing names have to come out character for character the same, since whatever reads these reports probably matches on them. Take the exit tap. Today exitEvent is the page prefix followed by "[Exit]|Header", and syncVehicles sends that. Afterwards DiscountAction.EXIT feeds the same "[Exit]|Header" through the same invoke, exitEvent reads that value, and syncVehicles sends it through trackAction. For shop-now, the present code builds the prefix followed by "SHOP NOW|Footer" and drops it. Afterwards trackAction(DiscountAction.SHOP_NOW, continuation) sends precisely that string.

I keep the three public string fields even though the class itself stops reading them, because other code may use them. They take their values from the enum, so each label is written in one place only. I add no matching field for shop-now: nobody can depend on one yet, and DiscountAction.SHOP_NOW.eventName already offers the name. Class initialisation is safe in this arrangement. Loading the tracker loads DiscountAction, which loads OwnersDiscountLabel, and the enum reads nothing back from the tracker's own static fields, so no half-initialised value can be seen.

The coroutine contract needs care, because the three overrides become delegates. If trackStateOnly suspends, trackAction returns COROUTINE_SUSPENDED and the override returns that same object untouched, so the caller still suspends. If it completes at once, trackAction returns m_2.a and so does the override. The caller's continuation is handed straight through in both cases, with no wrapper around it, so resumption works as it does now. For a null action I use the same j_2.f parameter check that the constructor applies to its tracker, so that a bad call fails under the parameter's name before anything is sent.

Two comments would become false or incomplete. The one on the tracker field says it is used by all four methods; after this, it is used directly by syncProfile and trackAction, with the other three going through the latter. The opening comment lists what each method reports and says names are built at class load, so it should mention trackAction, the shop-now tap and the fact that the names are now built when DiscountAction loads.

A test should pin the four names, checking that each ends with its own label and that the three string fields equal the eventName of their constants. It should also check that syncVehicles, syncPayments and syncAlerts send the exit, call-now and website events respectively, since a swapped constant would compile happily. Last, it should cover both return paths of trackAction, suspended and completed, for SHOP_NOW. How easily a fake Tracker can stand in for that still has to be checked. The screen's button must also call trackAction before any shop-now taps show up, and that is left to the screen's own code.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics for a discount screen through AccountSyncSource: syncProfile records the page
  * view, and syncVehicles, syncPayments and syncAlerts send the exit, call-now and website events
- * respectively. Event names are built once at class load by OwnersDiscountLabel, whose page name
+ * respectively. trackAction sends any DiscountAction, including the shop-now tap, which none of the
+ * sync methods reports. Event names are built once, when DiscountAction loads, by
+ * OwnersDiscountLabel, whose page name
  * differs from the discount list screen's, so events from the two screens carry different
  * prefixes.
  */
@@ -24,16 +26,12 @@
     /**
      * Each name is the page prefix, then the label's action text and screen area separated by '|'.
      */
-    public static final String exitEvent = OwnersDiscountLabel.INSTANCE.invoke("[Exit]|Header");
-    public static final String goToWebsiteEvent = OwnersDiscountLabel.INSTANCE.invoke("GO TO WEBSITE|Footer");
-    public static final String callNowEvent = OwnersDiscountLabel.INSTANCE.invoke("CALL NOW|Footer");
-
-    static {
-        OwnersDiscountLabel.INSTANCE.invoke("SHOP NOW|Footer");
-    }
+    public static final String exitEvent = DiscountAction.EXIT.eventName;
+    public static final String goToWebsiteEvent = DiscountAction.GO_TO_WEBSITE.eventName;
+    public static final String callNowEvent = DiscountAction.CALL_NOW.eventName;
 
     /**
-     * Set once in the constructor and used by all four methods.
+     * Set once in the constructor and used by syncProfile and trackAction.
      */
     public final Tracker analytics;
 
@@ -53,20 +51,47 @@
 
     @Override
     public final Object syncVehicles(Continuation<? super Unit> continuation) {
-        final Object result = StateTracker.trackStateOnly(analytics, exitEvent, continuation);
-        return result == a_2.COROUTINE_SUSPENDED ? result : m_2.a;
+        return trackAction(DiscountAction.EXIT, continuation);
     }
 
     @Override
     public final Object syncPayments(Continuation<? super Unit> continuation) {
-        final Object result = StateTracker.trackStateOnly(analytics, callNowEvent, continuation);
-        return result == a_2.COROUTINE_SUSPENDED ? result : m_2.a;
+        return trackAction(DiscountAction.CALL_NOW, continuation);
     }
 
     @Override
     public final Object syncAlerts(Continuation<? super Unit> continuation) {
-        final Object result = StateTracker.trackStateOnly(analytics, goToWebsiteEvent, continuation);
+        return trackAction(DiscountAction.GO_TO_WEBSITE, continuation);
+    }
+
+    /**
+     * Sends the event of one tap on the discount screen. Returns COROUTINE_SUSPENDED when the send
+     * suspends, otherwise m_2.a, as the sync methods do.
+     */
+    public final Object trackAction(DiscountAction action, Continuation<? super Unit> continuation) {
+        j_2.f(action, "action");
+        final Object result = StateTracker.trackStateOnly(analytics, action.eventName, continuation);
         return result == a_2.COROUTINE_SUSPENDED ? result : m_2.a;
+    }
+
+    /**
+     * The taps the discount screen can report, each with its action text and screen area.
+     */
+    public enum DiscountAction {
+
+        EXIT("[Exit]|Header"),
+        GO_TO_WEBSITE("GO TO WEBSITE|Footer"),
+        CALL_NOW("CALL NOW|Footer"),
+        SHOP_NOW("SHOP NOW|Footer");
+
+        /**
+         * The full name sent to analytics, page prefix included.
+         */
+        public final String eventName;
+
+        DiscountAction(String label) {
+            eventName = OwnersDiscountLabel.INSTANCE.invoke(label);
+        }
     }
 
     public static final class OwnersDiscountLabel extends Lambda<String> implements Function1<String, String> {
